The phrasal verb screen lists every entry from the table in one long scrolling list. There is no way to look up a particular verb. A user who remembers only part of it, or only what it means, has to scroll until they find it. This gets tedious as the table grows.

Please add a search box above the list that narrows it as the user types. Matching should ignore case and check the verb, its English meaning and, where one exists, the translation in the user's native language. With the box empty, the full list shows as it does today.

Today the constructor reads the table, drops the header row into `verbs` and hands that list straight to an anonymous `ArrayAdapter`. The `ListView` gets `RelativeLayout.LayoutParams` filling the parent and is added directly to the body panel. Nothing sits between the user and the full list. The only way to find an entry is to scroll, and the screen has no input control at all.

`ArrayAdapter` has a built-in `getFilter()`, but I don't want to use it here. It matches against each item's `toString()`, and for a `String[]` that is an identity string, not the cell text. It would also swap in its own copy of the items, which makes later updates harder to reason about. So I filter by hand instead. `verbs` stays the complete list, and a second list, `shown`, starts as a copy of it and is what the adapter wraps. On each text change I clear `shown`, refill it from `verbs` with the rows that match, and call `notifyDataSetChanged`. `ArrayAdapter` keeps the list it was given as long as its own filter is never used, so changing `shown` in place is enough. `verbs` has to become `final` so the anonymous `TextWatcher` can read it, in the same explicit style as `meaningColumn`.

The matching sits in a small static helper so the rule is in one place. An empty query matches everything. Otherwise a row matches if any of three cells, lower-cased with the default locale, contains the trimmed, lower-cased query: column 0, column 1, or column `meaningColumn` when it points past 1. This mirrors the display rule in `getView`, which shows the third line only when `meaningColumn > 1`. The search therefore never hits a translation column the user cannot see, such as another language's. The loop runs over `verb.length` and picks columns by index, so a short row is simply not matched on a missing cell. It does not throw from the watcher.

The search box is an `EditText`, single line, styled from `AppSettings` like the rows. It uses the settings text size and text colour, and its hint is in the text colour at alpha 150 through `ColorUtil.withAlpha`, the same helper the rows use. For the hint I use the platform string `android.R.string.search_go` through `setHint(int)`. I do not ask `StringResources` for a key that may not exist in the app's tables.

Layout needs a small change. The list can no longer be the only child filling the body. I wrap the search box and the list in a vertical `LinearLayout`. The box gets `WRAP_CONTENT` height. The list gets height 0 with weight 1, so it takes the rest of the space and still scrolls on its own. The wrapper takes over the `RelativeLayout.LayoutParams` with `MATCH_PARENT` both ways that the list had, and it is what goes into `getBodyPanel()`. The list keeps its adapter and row rendering, and `row(...)` is untouched.

The change needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The public constructor signature does not change, so `new TranslatorPanel(this)` in the activity keeps working. The only visible difference is the box above the list.

Take a row `{"give up", "stop trying", "odustati"}` with `meaningColumn` 2. Today it is always listed, and the user finds it only by scrolling. With the new code, typing "Give" lower-cases to "give" and matches column 0. Typing "odust" matches column 2, so it is found by its translation. Typing "look" drops it from `shown`. With `meaningColumn` at 1, because there is no native column, "odust" no longer matches, just as the third line is blank. Clearing the box restores every row in the original order, because `shown` is rebuilt from `verbs` in sequence.

A test should cover the helper on its own. An empty query returns true. The match ignores case. A hit in the native column counts only when `meaningColumn > 1`. A row shorter than `meaningColumn` returns false without throwing. The query "give" against `{"Give up", "stop"}` with column 1 should match, and "odu" against the same row should not.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import com.bratenix.eflatoolkit.panels.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.search.SharedRandom;
 import utils.AppSettings;
@@ -42,13 +46,15 @@
         ArrayList<String[]> rows = SharedRandom.readTable(appContext, "dict/phrasal.tsv");
         // Row 0 is the header and is used only to find the native-language column; an empty table
         // gives an empty list instead of failing on subList.
-        ArrayList<String[]> verbs = new ArrayList<>(rows.isEmpty() ? rows : rows.subList(1, rows.size()));
+        final ArrayList<String[]> verbs = new ArrayList<>(rows.isEmpty() ? rows : rows.subList(1, rows.size()));
+        // The adapter shows this copy, which the search box narrows; verbs keeps every entry.
+        final ArrayList<String[]> shown = new ArrayList<>(verbs);
         // Column 1 is the English meaning; a native column, if any, comes after it.
         final int meaningColumn = SharedRandom.column(rows, getAdSettings().getNativeLanguage().getCode());
 
         ListView list = new ListView(appContext);
         // Layout resource 0 is never inflated, because getView builds every row itself.
-        list.setAdapter(new ArrayAdapter<String[]>(appContext, 0, verbs) {
+        final ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(appContext, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 String[] verb = getItem(position);
@@ -56,9 +62,51 @@
                 // is left empty.
                 return row(verb[0], verb[1], meaningColumn > 1 ? verb[meaningColumn] : "");
             }
+        };
+        list.setAdapter(adapter);
+
+        EditText search = new EditText(appContext);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextSize(AppSettings.getTextSize());
+        search.setTextColor(AppSettings.getTextColor());
+        search.setHintTextColor(ColorUtil.withAlpha(150, AppSettings.getTextColor()));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                for (String[] verb : verbs) {
+                    if (matches(verb, query, meaningColumn)) shown.add(verb);
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
-        list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        getBodyPanel().addView(list);
+
+        LinearLayout content = new LinearLayout(appContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getBodyPanel().addView(content);
+    }
+
+    // An empty query matches every row; otherwise the verb, the English meaning or the shown
+    // native translation must contain it, ignoring case.
+    private static boolean matches(String[] verb, String query, int meaningColumn) {
+        if (query.isEmpty()) return true;
+        for (int i = 0; i < verb.length; i++) {
+            if ((i <= 1 || i == meaningColumn) && verb[i].toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
     }
 
     private View row(String verb, String meaning, String translation) {
